Saving an encrypted value mixes the storing with optional event reporting. The report flag is tested at three separate points, a placeholder status of -1 is carried along when reporting is off, and the value passed in is overwritten halfway through with its encrypted form. That makes it hard to see what is stored and which events go out on success or failure. Please untangle this so that storing and reporting can each be read on their own. The stored data, the events with their order and contents, the debug output and the public method's signature must all stay the same.

saveEncrypted does two jobs in one body. It encrypts a string and commits it to the prefs under a slot key, and when report is true it also tells EventReporter how that went. The second job is threaded through the first: the flag is checked before the prefs are opened, again inside the catch, and once more after the commit. To learn what happens with reporting off, a reader has to strike out three blocks mentally.

The interleaving also creates a variable that only sometimes means anything. retryTimes starts at -1 and is replaced by the result of NetworkStatusManager.getStatus when reporting is on. Each place that uses it sits behind the same flag, so the -1 never reaches a report. It exists only because the variable must be in scope across all three blocks, and it needs a comment to say so.

A smaller awkwardness is the key parameter. It arrives as the plain text, is reassigned to the Base64 output inside the try, and is then what putString writes next to KEY_PREFIX and the slot. One name therefore stands for two different things, and it sounds like a third, the name of the preference entry. I want the encrypted text in its own local.

My approach is to separate the jobs. A private encryptAndStore opens the prefs, encrypts, writes and knows nothing about reporting. saveEncrypted keeps its signature and decides once: with report false it calls encryptAndStore and returns; otherwise it reads the network status, sends the opening event, calls the same method and reports the outcome. retryTimes is then declared where it gets its real value, and the placeholder has no reason to exist.

The outer method has to learn whether encryption failed and with what message. Returning the message alone would be wrong, because getMessage can be null for a perfectly real exception, and a null result would then look like success. A boolean would lose the message altogether. Letting the exception escape would force the quiet path to have a catch of its own. So encryptAndStore returns the Throwable it caught, or null once the value is stored, and the caller asks it for the message. A failure without a message is still reported as ENCRYPT with status 2 and a null message, just as it is now.

The simplest alternative would be a helper that takes the flag and does nothing when it is false. That hides the three checks but leaves reporting calls scattered through the storage steps, and the -1 would still have to be passed around. Three of the four reports do share everything except status and message, though, so I also want a small reportEncrypt for those. I keep it specific to ENCRYPT, because STORE is sent only once and a direct call reads well enough there.

Order matters more than anything else here. Today ENCRYPT with status 0 goes out before the prefs handle is opened, so if getSharedPreferences threw, the opening event would already have been sent and the exception would reach the caller. The handle is opened outside the try, and I leave it there so that such an exception still propagates instead of turning into a reported encryption failure. The error log also still comes before the failure report, since it stays in the catch and the report follows the return.

Take the key "abc" with report true and slot 0, where encryption succeeds. The present code sends ENCRYPT 0, logs the length 3, logs the encoded text, commits, then sends ENCRYPT 1 and STORE 1, all with the status that getStatus gave. With the split, the same three events go out in the same order with the same status, the last two after encryptAndStore has returned null, hence after the commit. With report false, both forms store the value, send nothing and never ask NetworkStatusManager.

Now take a null key with report true and slot 2. The present code sends ENCRYPT 0, logs -1, fails at getBytes with a NullPointerException, logs the error, sends ENCRYPT 2 with the exception's message and returns without touching slot 2. In the new form the catch returns that exception, saveEncrypted sees a non-null failure, sends the same ENCRYPT 2 with the same message and stops before the success events. Anything already stored in slot 2 stays there in both cases.

One thing I deliberately leave alone is the result of commit, which is ignored now and stays ignored. A write that returns false is therefore still followed by ENCRYPT 1 and STORE 1. Changing that would alter what the reports mean, which is a different decision from tidying the flow. The comment above commit also stays true, because the caller sends the success events only after the method has returned.

Tests should pin down the event sequence for success and for failure with reporting on, including the status and message of each event, and the absence of any event with reporting off. A failure whose exception carries no message deserves its own case, since that is where a careless return value would go wrong. It is also worth checking that a failed save leaves an earlier value in the slot, and that the text written for a given input is identical whether reporting is on or off.

@@ -53,50 +53,62 @@
 
     public static void saveEncrypted(Context context, String key, boolean report, int slot)
     {
-        // Stays -1 when reporting is off; otherwise it holds the network status for the slot and
-        // goes with every report.
-        int retryTimes = -1;
-        if (report)
+        if (!report)
         {
-            NetworkStatusManager.getInstance();
-            retryTimes = NetworkStatusManager.getStatus(context, slot);
-            // ENCRYPT is reported with status 0 here, with 2 and the error message if encryption
-            // fails, and with 1 after the store, followed by STORE with 1.
-            EventReporter.getInstance().report(context, slot, retryTimes, ReportEvent.ENCRYPT, 0, null);
+            encryptAndStore(context, key, slot);
+            return;
         }
+        // Holds the network status for the slot and goes with every report.
+        NetworkStatusManager.getInstance();
+        int retryTimes = NetworkStatusManager.getStatus(context, slot);
+        // ENCRYPT is reported with status 0 here, with 2 and the error message if encryption
+        // fails, and with 1 after the store, followed by STORE with 1.
+        reportEncrypt(context, slot, retryTimes, 0, null);
+        Throwable failure = encryptAndStore(context, key, slot);
+        if (failure != null)
+        {
+            reportEncrypt(context, slot, retryTimes, 2, failure.getMessage());
+            return;
+        }
+        reportEncrypt(context, slot, retryTimes, 1, null);
+        EventReporter.getInstance().report(context, slot, retryTimes, ReportEvent.STORE, 1, null);
+    }
+
+    // Returns null once the value is stored, or whatever was thrown if encryption failed. The
+    // throwable itself is returned because its message may be null.
+    private static Throwable encryptAndStore(Context context, String value, int slot)
+    {
         // The prefs handle is opened once; calls after that reuse it whatever context they pass.
         if (prefs == null)
         {
             prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
+        String encrypted;
         try
         {
-            // Logs only the length, or -1 for null; a null key then throws at getBytes, the catch
+            // Logs only the length, or -1 for null; a null value then throws at getBytes, the catch
             // takes it and nothing is stored.
-            DebugLog.debug("", "" + (key == null ? -1 : key.length()));
+            DebugLog.debug("", "" + (value == null ? -1 : value.length()));
             // Flag 2 is Base64.NO_WRAP, which gives a single line with no line breaks.
-            key = Base64.encodeToString(PushTagManager.encrypt(key.getBytes(), KEY, IV, true), 2);
-            DebugLog.debug("", "" + key);
+            encrypted = Base64.encodeToString(PushTagManager.encrypt(value.getBytes(), KEY, IV, true), 2);
+            DebugLog.debug("", "" + encrypted);
         }
         catch (Throwable e)
         {
             DebugLog.error("", "" + e.getMessage());
-            if (report)
-            {
-                EventReporter.getInstance().report(context, slot, retryTimes, ReportEvent.ENCRYPT, 2, e.getMessage());
-            }
             // Nothing is written on failure, so the slot keeps any earlier value.
-            return;
+            return e;
         }
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(KEY_PREFIX + "" + slot, key);
+        editor.putString(KEY_PREFIX + "" + slot, encrypted);
         // commit writes synchronously, so the success reports are sent only after the write has
         // finished.
         editor.commit();
-        if (report)
-        {
-            EventReporter.getInstance().report(context, slot, retryTimes, ReportEvent.ENCRYPT, 1, null);
-            EventReporter.getInstance().report(context, slot, retryTimes, ReportEvent.STORE, 1, null);
-        }
+        return null;
+    }
+
+    private static void reportEncrypt(Context context, int slot, int retryTimes, int status, String message)
+    {
+        EventReporter.getInstance().report(context, slot, retryTimes, ReportEvent.ENCRYPT, status, message);
     }
 }
